The code that reads the version properties file is harder to follow than its job warrants. The stream is closed by hand in nested error handling, the file location is glued together from separators and passed around as text, and the key lookup guards against a properties object that is never missing once construction finishes. Bring this class up to current Java style so the load and lookup logic reads plainly. Version, build date and build level lookups must return what they do today. A failure while closing the file may be logged with the same message as a failed load.

The loading method spends more lines on looking after its stream than on loading. It declares `fis` as null, assigns it inside the try, and then needs a finally block with a null check and a second try/catch only to call `close`. The one statement that matters, `mVersionProps.load(fis)`, is buried in the middle. Nothing here is broken, but anyone changing it has to check the bookkeeping first.

The same roundabout style shows in the other places. `mVersionProps` starts as null and is only given an object inside the load method, so `getProperty` tests it for null, although the constructor either completes that load call or throws. The path is assembled with a `StringBuilder` and two `File.separator` appends, returned as a `String`, and handed to a `FileInputStream` constructor that turns it back into a file anyway.

For the stream I use try-with-resources, with the existing catch attached to it. Opening, loading and closing then share one handler, and the stream is closed before that handler runs. This needs Java 7 or later as the source level, which the module probably has but which should be checked in the build configuration. Moving the close into a small helper would also shorten the method, but it would keep the hand-managed variable that causes the clutter.

For the location I stay with `java.io.File` and nest two parent/child constructors. `Paths.get` looks like the more modern choice, but it treats an empty first element differently: with an empty root property the present code yields a path that begins with the separator, while `Paths.get` would drop the empty element and yield a relative path. On a Unix system `new File("", WPM_PATH)` resolves against the root directory, so the result is the same as now. For a root of `/opt/director`, both forms name `WPAR_VERSION_FILE` inside the `WPM_PATH` directory under `/opt/director`. A trailing slash on the root makes no difference either, since `File` collapses the doubled separator. The private method now returns a file and not a path string, so I rename it and adjust the constructor call to match.

Creating the `Properties` object at the field declaration lets the field be final and makes the null test on it pointless. Field initialisers run before the constructor body, so the object is there when loading starts. If the file cannot be opened, the object simply stays empty, which is also what the present code leaves behind, because it creates the object before it tries to open anything.

In `getProperty` the `containsKey` test duplicates what `Properties.getProperty` already does, since that returns null for an unknown key and this object has no defaults list. Take `wparmgt.buildlevel`: if the file sets it to `123`, the present code checks for the key and returns `123`, and the new code returns `123` directly. If the key is absent, the present code falls through to its final `return null`, and the new code passes on the null it receives. A null key still needs its own check, because the underlying lookup would throw a `NullPointerException` where callers get null today.

There is one visible difference, and it is confined to the log. When loading succeeds but closing fails, the present code logs the exception's own message; now the shared handler logs "Version information could not be loaded." with the exception attached. The level stays SEVERE and the values already read stay in place. If loading and closing both fail, there is one record, with the close failure attached as a suppressed exception. I accept that, as a close failure on a file opened for reading is rare and the cause is still recorded.

The console summary page bean reads version, build date and level through `getInstance()`, and none of that changes for it. A test should point the root property at a temporary directory holding a version file and check a present key, an absent key and a null key. It should also cover a missing file, where construction succeeds and lookups return null, and an unset root property, where `CommonUtilException` is still thrown.

@@ -34,7 +34,7 @@
 	public static String WPARMGR_BUILDLEVEL = "wparmgt.buildlevel";
 
 	private static VersionLoader sLoader = null;
-	private Properties mVersionProps = null;
+	private final Properties mVersionProps = new Properties();
 
 	/**
 	 * Returns the singleton instance of the version loader.
@@ -54,7 +54,7 @@
 	 * @throws CommonUtilException
 	 */
 	public VersionLoader() throws CommonUtilException {
-		loadVersionProps(getPropertiesFilePath());
+		loadVersionProps(getPropertiesFile());
 	}
 
 	/**
@@ -75,10 +75,10 @@
 	 *         didn't exist.
 	 */
 	public String getProperty(String propertyKey) {
-		if (propertyKey != null && mVersionProps != null && mVersionProps.containsKey(propertyKey)) {
-			return mVersionProps.getProperty(propertyKey);
+		if (propertyKey == null) {
+			return null;
 		}
-		return null;
+		return mVersionProps.getProperty(propertyKey);
 	}
 
 	/**
@@ -109,46 +109,35 @@
 	}
 
 	/**
-	 * Gets the path to the properties file containing version information.
+	 * Gets the properties file containing version information.
 	 *
-	 * @return The path to the properties file containing version information.
+	 * @return The properties file containing version information.
 	 * @throws CommonUtilException
 	 */
-	private String getPropertiesFilePath() throws CommonUtilException {
+	private File getPropertiesFile() throws CommonUtilException {
 		String directorDir = System.getProperty(SYSPROP_DIRECTOR_PATH);
 		if (directorDir == null) {
 			throw new CommonUtilException("Unable to obtain path information for Director.");
 		}
-		return new StringBuilder(directorDir).append(File.separator).append(WPM_PATH).append(File.separator).append(WPAR_VERSION_FILE).toString();
+		return new File(new File(directorDir, WPM_PATH), WPAR_VERSION_FILE);
 	}
 
 	/**
-	 * Loads the version file properties into memory and initializes the
-	 * mVersionProps instance variable.
+	 * Loads the version file properties into the mVersionProps instance
+	 * variable, which stays empty if the file cannot be opened.
 	 *
 	 * @param propertiesFile
-	 *            The full path to the version properties file.
+	 *            The version properties file.
 	 * @throws CommonUtilException
 	 */
-	private void loadVersionProps(String propertiesFile) throws CommonUtilException {
+	private void loadVersionProps(File propertiesFile) throws CommonUtilException {
 		final String METHOD = "loadVersionProps";
 		sLOGGER.entering(sCLASS.getName(), METHOD);
 
-		mVersionProps = new Properties();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(propertiesFile);
+		try (FileInputStream fis = new FileInputStream(propertiesFile)) {
 			mVersionProps.load(fis);
 		} catch (Exception e) {
 			sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, "Version information could not be loaded.", e);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, e.getMessage(), e);
-				}
-			}
 		}
 		sLOGGER.exiting(sCLASS.getName(), METHOD);
 	}
